When a pay or pre-auth request fails, the order helper shared by the order tests carries on regardless. A failure without an order number becomes the order "null", or the test waits until it times out. The failure should stop the test at once and report the server's code and message.

The helper `complete` builds the order through `PayApi.pay` or `PayApi.preAuthPay`. The order number arrives in `onFault`, which casts `data` to a map and stores `String.valueOf(map.get("batch"))`. Its Javadoc admits that a missing batch becomes the text "null" and still ends the first wait. So a real failure looks the same as a normal answer. If the map has no batch entry, the test continues with "null" as the order number and queries for it. The next failure probably appears only as the vague "the payment result" timeout, or as a later assertion on some screen. If `data` is null or not a map, the cast or `get` throws inside the callback, `batch[0]` stays null, and the test sits in "the payment" wait until it times out. Either way the server's code and message are lost.

I want `onFault` to tell the two cases apart. If `data` is a map holding a batch, that batch is the order number, as today. Anything else counts as a failed payment, and I keep `code + " " + msg` in a second single-element array, the same pattern the helper already uses. The wait then ends on either result. Straight after it, the helper throws an `AssertionError` carrying the failure text, the way `printer()` and `backend()` already fail tests. I considered also hooking a fault on the `queryOrder` observer. I am not certain that observer's `onFault` has the same parameter types for a `QueryOrderBean` observer, so I leave that part as it is.

The real batch value is turned into text with `toString()`, which gives the same text as `String.valueOf` for a non-null value. Working orders therefore get exactly the numbers they get today. `onSuccess` stays empty, as before. The Javadoc sentence about "null" becomes false, so I rewrite it to say that a fault with no batch fails the test with its code and message.

Two examples. First, `onFault(0, "ok", {batch: "P1"})`: today it returns "P1", and after the change it still returns "P1". Second, `onFault(500, "余额不足", null)`: today the callback throws and the test times out in "the payment". After the change it fails at once with "the payment failed: 500 余额不足". An empty data map today yields the order "null". After the change it fails the same way, with its own code and message.

@@ -117,11 +117,13 @@
     /**
      * The pay call reports its order number through onFault, in a "batch" entry of its data map.
      * The order is then confirmed with queryOrder, and the batch is returned. Single-element
-     * arrays carry results out of the anonymous observers. String.valueOf turns a missing batch
-     * into the text "null", which still ends the first wait.
+     * arrays carry results out of the anonymous observers. A fault that carries no batch is a
+     * failed payment: its code and message are kept, and the test fails with them at once rather
+     * than going on with an order that does not exist.
      */
     private static String complete(Context context, Map<String, Object> map, boolean preAuth) {
         String[] batch = new String[1];
+        String[] failure = new String[1];
         BaseObserver<Object> observer = new BaseObserver<Object>(context, false) {
             @Override
             public void onSuccess(Object o) {
@@ -129,7 +131,12 @@
 
             @Override
             public void onFault(int code, String msg, Object data) {
-                batch[0] = String.valueOf(((Map<?, ?>) data).get("batch"));
+                Object number = data instanceof Map ? ((Map<?, ?>) data).get("batch") : null;
+                if (number == null) {
+                    failure[0] = code + " " + msg;
+                } else {
+                    batch[0] = number.toString();
+                }
             }
         };
         if (preAuth) {
@@ -137,7 +144,10 @@
         } else {
             PayApi.pay(map, observer);
         }
-        waitFor("the payment", () -> batch[0] != null);
+        waitFor("the payment", () -> batch[0] != null || failure[0] != null);
+        if (batch[0] == null) {
+            throw new AssertionError("the payment failed: " + failure[0]);
+        }
         Map<String, Object> query = new HashMap<>();
         query.put("batch", batch[0]);
         boolean[] paid = new boolean[1];
